On the client, a certificate group's CertificateTypes can only be read or replaced as a whole array. Anyone who wants to check, admit or drop one type has to copy the array, cope with a null result and write everything back, and a slip there loses the other types. The client class should let callers ask whether one type is listed, and add or remove one type while keeping the rest in order. Callers should learn whether anything was written, and adding to a group without the property must fail as setting does. Existing access stays as it is.

The class gives two ways to work with CertificateTypes: a getter that returns a NodeId array and a setter that takes one. Both treat the list as a single value. That matches the property itself, but a caller who administers a group usually thinks of one type at a time: is this type accepted here, start accepting it, stop accepting it. None of those three has direct support, so each caller has to build it from the whole-array pair.

Building it by hand is awkward because the two halves disagree about a missing property. The getter returns null when getCertificateTypesNode gives null, while the setter throws a RuntimeException. A caller who reads the array, wraps it in a list and appends a type gets a NullPointerException from the wrapping step, long before reaching the setter's own message. The other likely mistake is worse: writing an array that holds only the new type, which replaces the whole value and drops every type that was there.

I therefore want three public methods on this class: hasCertificateType, addCertificateType and removeCertificateType. All three go through the existing getter, and the two that write go through the existing setter. That way the cast, the null result and the exception for a missing property keep one definition each, and the new methods inherit whatever those two do. I leave the getter and setter bodies alone, since current callers may rely on exactly those results.

The shared step is turning the getter's array into a list that can be changed. Arrays.asList alone is not enough, because its result has a fixed size and both add and removeAll can fail on it, so I copy it into an ArrayList. A private helper, readCertificateTypes, does this and returns an empty list when the getter gives null. The null rule is then stated once instead of three times, and the array handed back by the getter is never modified in place.

Take a group whose property holds the types A and B, and a caller who wants C as well. Today the call setCertificateTypes with an array of just C leaves the value as C alone, and the caller has to know to send A, B, C. With the new method, addCertificateType(C) reads A and B, appends C, passes the array A, B, C to the setter and returns true. Calling it a second time, once the read gives A, B, C, finds C already present, writes nothing and returns false.

Removal mirrors that. With A, B, C in place, removeCertificateType(B) writes A, C and returns true; asking for a type that is not listed returns false with no write. If a server happens to list the same id twice, I drop every occurrence, because a caller who removes a type expects hasCertificateType to answer false afterwards. Removing the only entry writes an empty array. I do not forbid that here: whether a group may be empty is for the server to decide, and the method declares StatusException just as the setter does.

The missing property needs a deliberate answer for each method. For the lookup, an absent list contains nothing, so false is right. For adding, the helper yields an empty list, the type is appended, and the setter then throws its RuntimeException, so the request is not silently dropped. For removal there is nothing to take out, the wanted state already holds, and false is accurate. The Javadoc should say so, because false from the lookup does not distinguish an absent property from a list without the type.

The boolean result is worth having because the read happens inside the method. A caller cannot otherwise tell a write from a no-op, and the difference matters to anyone who keeps an audit trail or wants to avoid needless writes. A void method would force a separate lookup beforehand, which means one more read and a wider gap between looking and writing.

That gap cannot be closed from here. Adding and removing are a read followed by a write of the whole value, so another client that changes the list in between has its change overwritten. A hand-written version has the same weakness, but a method called add suggests something more atomic, so the class comment should state the limit. It also still has to be checked whether the node's getValue asks the server each time or can return an earlier value; in the second case the window is larger than the two calls suggest.

I considered declaring the methods on the CertificateGroupType interface too. That would oblige every other implementation to supply them, probably including a server-side one, and this need is about the client. ClientInformationModel registers this class for the CertificateGroupType id, so nodes of that type on the client should be instances of it, and a caller holding the interface can cast. Comparison of ids rests on NodeId's equals, which I expect to compare by value, though that is worth confirming.

A test should pin down the written array and the returned boolean together: adding a new type to A, B keeps the order and puts the new one last, adding a listed type makes no write, and removing takes out repeated ids. It should also cover a node whose property is absent, expecting false from the lookup and from removal and the setter's RuntimeException from adding. A last case should confirm that a property present with a null array accepts an added type as its first entry.

@@ -1,11 +1,17 @@
 /*
  * Exposes a certificate group's children on the client: the CertificateTypes property with read
  * and write access, the trust list, two alarm components, and the GetRejectedList method, both as
- * a node and as a direct call. Property access fetches the node first and then its value. The
+ * a node and as a direct call. Property access fetches the node first and then its value. A single
+ * certificate type can also be looked up, added or removed; a change rewrites the whole list. The
  * method call resolves the component's id by browse name and converts the returned output
  * arguments through a transformer.
  */
 package com.galbevo.ua.types.opcua.client;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.galbevo.ua.MethodArgumentTransformer;
 import com.galbevo.ua.MethodCallStatusException;
@@ -29,6 +35,9 @@
 /**
  * Client-side class of the standard CertificateGroupType object type, a subtype of BaseObjectType.
  * Each child is looked up by its browse name in the standard namespace.
+ * <p>
+ * Adding or removing a single certificate type reads the list and then writes it back, so a change
+ * that another client makes in between is overwritten.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=12555")
 public class CertificateGroupTypeImpl extends BaseObjectTypeImpl implements CertificateGroupType {
@@ -55,6 +64,17 @@
 		return (NodeId[]) node.getValue().getValue().getValue();
 	}
 
+	/**
+	 * Tells whether CertificateTypes lists the given type. A missing property or a null value
+	 * counts as an empty list.
+	 *
+	 * @param type the id of the certificate type to look for
+	 * @return true if the type is listed
+	 */
+	public boolean hasCertificateType(NodeId type) {
+		return readCertificateTypes().contains(type);
+	}
+
 	@Override
 	@Mandatory
 	public void setCertificateTypes(NodeId[] value) throws StatusException {
@@ -64,6 +84,38 @@
 		if (node == null)
 			throw new RuntimeException("Setting CertificateTypes failed, the Optional node does not exist)");
 		node.setValue(value);
+	}
+
+	/**
+	 * Adds one type at the end of CertificateTypes and keeps the others. Fails like
+	 * {@link #setCertificateTypes(NodeId[])} when the property is missing.
+	 *
+	 * @param type the id of the certificate type to add
+	 * @return true if the list was written, false if the type was already listed
+	 */
+	public boolean addCertificateType(NodeId type) throws StatusException {
+		List<NodeId> types = readCertificateTypes();
+		if (types.contains(type))
+			return false;
+		types.add(type);
+		setCertificateTypes(types.toArray(new NodeId[0]));
+		return true;
+	}
+
+	/**
+	 * Removes one type from CertificateTypes and keeps the others in their order.
+	 *
+	 * @param type the id of the certificate type to remove
+	 * @return true if the list was written, false if the type was not listed or the property is
+	 *         missing
+	 */
+	public boolean removeCertificateType(NodeId type) throws StatusException {
+		List<NodeId> types = readCertificateTypes();
+		// removeAll also drops repeated entries, so the type is really gone afterwards.
+		if (!types.removeAll(Collections.singleton(type)))
+			return false;
+		setCertificateTypes(types.toArray(new NodeId[0]));
+		return true;
 	}
 
 	@Override
@@ -103,4 +155,14 @@
 			}
 		});
 	}
+
+	private List<NodeId> readCertificateTypes() {
+		// Always a modifiable copy; the null that the getter gives for a missing property becomes
+		// an empty list.
+		List<NodeId> result = new ArrayList<>();
+		NodeId[] types = getCertificateTypes();
+		if (types != null)
+			result.addAll(Arrays.asList(types));
+		return result;
+	}
 }
